In the customer demand list adapter, building views and filling them are tangled together. Fetching a row's holder takes two different paths depending on whether the row is new or recycled. The intended-houses step spells out its two visibility settings twice, in mirror image, and constructs each house entry, tap handler included, deep inside a nested loop. Please simplify this so each step reads on its own and the show/hide rule is stated once. It matters because a later change to either part can easily update one branch and miss the other. What users see and tap must stay the same.

The adapter has two spots where creating a view and filling it are written as one block. In `getView`, a null `convertView` leads to inflation, a new `ViewHolder`, and a `setTag` call, while a non-null one leads to a `getTag` call. In `handleIntentHouse`, the loop over the preferred blocks both walks the list and assembles a `TextView` from nothing. Neither spot is wrong today, but both make the reader hold two concerns at once.

In `getView` the awkwardness is that `viewHolder` is declared empty and then assigned in two branches from two sources. Yet both sources are the same object in the end: the new-row branch puts the holder in the tag, and the recycled branch reads it from the tag. Once a new row has its tag set, there is nothing left to distinguish the two cases. The only real question is whether a row must be made first, so that should be the only condition.

So I want `getView` to create a row when it has none, then read the holder from the tag unconditionally. The inflation moves into a small private method, `createDemandRow`, which returns a row that already carries its holder. The local variable then has a single assignment, and the cast that demands one of our own rows appears in one place that every bind goes through. The comment about foreign rows belongs next to that cast, and the note on inflating without attaching belongs next to the inflate call.

Take position 0 with a null `convertView`. Today the code inflates `item_customerinfo_demand`, constructs a holder, tags the row and hands that holder to `onBindViewHolder` with position 0. Afterwards the same inflate, construction and tagging happen inside the helper, `getTag` returns the holder just stored, and `onBindViewHolder` receives the same three arguments. With a recycled row at position 2, both forms go straight to the tag and bind with position 2. The extra `getTag` on a new row costs nothing worth weighing.

The failure behaviour for a row that is not ours also stays as it is. If some other `convertView` arrives with a tag of another type, the cast throws in both forms. If it arrives with no tag at all, the cast of null succeeds and the bind then fails on a null holder, again in both forms. I don't want to soften that here, because it would be a change of behaviour dressed up as tidying.

In `handleIntentHouse`, the if and else branches each set the visibility of `mTvIntentHousesNo` and `mLlIntentHouses`, with the values swapped. The comment says the two are always toggled together so that exactly one is visible, but that rule is only upheld by four statements agreeing with each other. I would rather compute one boolean, `hasHouses`, and derive both visibilities from it. Then the rule in the comment follows from the code itself, and nobody can change one half of it by accident.

With the visibilities settled up front, an early return for the empty case lets the rest of the method sit at the top level. What remains is clearing the container and adding one view per block. I keep the return before `removeAllViews`, so an empty list still leaves the hidden container's children alone, exactly as now. Clearing them would be harmless to the eye, but it would be an extra effect that nobody needs, since the next non-empty bind clears them anyway.

Assembling each entry moves to `createIntentHouseView`, which takes a bean and returns the configured `TextView`. The colour, the 14 dip size, the name and the click listener all describe what an entry looks like and does, not how the list is walked. The parameter has to be `final` because the anonymous listener captures it to read `projectId`; the loop variable itself no longer needs that. The comment about the bean being final moves with the listener, reworded so that it talks about one view rather than a pass over the list.

Two inputs show the result. A recycled row that last held three houses and now gets a list of two makes `hasHouses` true: the no-houses text goes to GONE, the container to VISIBLE, the three old children go, and two fresh entries are added in list order, which is what happens today. A null list makes `hasHouses` false: the no-houses text goes to VISIBLE, the container to GONE, and the method stops there, the same end state the current if branch gives.

I considered one shared click listener that finds its bean through the view's tag, which would avoid a listener object per entry. It would need a cast and a hidden agreement between the tag and the listener, and that swaps plain code for an indirection. I also considered switching the colour lookup, which goes through `mContext` while the view is built from `context`, to a single field. The two probably refer to the same object, but that is something to confirm in the base class, so I carry the line over as it is.

The constructor comment in `ViewHolder` needs a touch as well. It says `getView` reuses the holder from the tag on every later bind, which suggests that the first bind gets it some other way. Once the tag is read on every bind, the comment should say so. The adapter's outward face is unaffected: both new methods are private, `onBindViewHolder` keeps its signature, and `CustomerInfoActivity` still constructs the adapter by passing just a context.

A test worth having would drive one row through `getView` several times. First with a null row and two blocks, checking two children with the right names in order and the no-houses text gone; then the same row with a null list, checking that the visibilities swap; then with one block, checking that exactly one child is left. It should also confirm that the recycled call returns the very row it was given, and that tapping an entry opens the detail screen with that entry's own `projectId`, since the captured bean is the one piece whose wiring moves to a new method.

@@ -39,22 +39,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is stored as the row's tag so later binds skip the view lookups. Any
-        // convertView passed back must be one this adapter inflated, or the cast fails.
-        ViewHolder viewHolder;
         if (convertView == null) {
-            // Passing parent with attachToRoot false keeps the item layout's params without adding
-            // the row to the parent yet.
-            convertView = mInflater.inflate(R.layout.item_customerinfo_demand, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createDemandRow(parent);
         }
+
+        // New and recycled rows alike carry their holder as the tag. Any convertView passed back
+        // must be one this adapter inflated, or the cast fails.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         onBindViewHolder(viewHolder, getItem(position), position);
 
         return convertView;
+    }
+
+    private View createDemandRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false keeps the item layout's params without adding
+        // the row to the parent yet.
+        View row = mInflater.inflate(R.layout.item_customerinfo_demand, parent, false);
+        // The holder is stored as the row's tag so later binds skip the view lookups.
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -88,33 +92,35 @@
     private void handleIntentHouse(ViewHolder holder, List<CustomerDemandInfo.BlockDetailBean> preferredResblockList) {
         // A null or empty list hides the container and shows the no-houses view instead. The two
         // views are always toggled together, so exactly one is visible.
-        if (CollectionUtil.isEmpty(preferredResblockList)) {
-            holder.mTvIntentHousesNo.setVisibility(View.VISIBLE);
-            holder.mLlIntentHouses.setVisibility(View.GONE);
-        } else {
-            holder.mTvIntentHousesNo.setVisibility(View.GONE);
-            holder.mLlIntentHouses.setVisibility(View.VISIBLE);
-            // One clickable TextView is added per block; entries from a recycled row's earlier
-            // binds are removed first.
-            holder.mLlIntentHouses.removeAllViews();
-            // Each bean is final, so the click listener created in this pass keeps that bean's
-            // projectId for HouseDetailActivity.
-            for (final CustomerDemandInfo.BlockDetailBean bean : preferredResblockList) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(mContext.getResources().getColor(R.color.theme_color_base_color_two));
-                // The size is in dip, so 14 is scaled by screen density only, not by the user's
-                // font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(bean.name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HouseDetailActivity.invoke(context, bean.projectId);
-                    }
-                });
-                holder.mLlIntentHouses.addView(textView);
+        boolean hasHouses = !CollectionUtil.isEmpty(preferredResblockList);
+        holder.mTvIntentHousesNo.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+        holder.mLlIntentHouses.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+        if (!hasHouses) {
+            return;
+        }
+
+        // One clickable TextView is added per block; entries from a recycled row's earlier binds
+        // are removed first.
+        holder.mLlIntentHouses.removeAllViews();
+        for (CustomerDemandInfo.BlockDetailBean bean : preferredResblockList) {
+            holder.mLlIntentHouses.addView(createIntentHouseView(bean));
+        }
+    }
+
+    private TextView createIntentHouseView(final CustomerDemandInfo.BlockDetailBean bean) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(mContext.getResources().getColor(R.color.theme_color_base_color_two));
+        // The size is in dip, so 14 is scaled by screen density only, not by the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(bean.name);
+        // The bean is final, so this view's listener keeps its projectId for HouseDetailActivity.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseDetailActivity.invoke(context, bean.projectId);
             }
-        }
+        });
+        return textView;
     }
 
     private void handleContent(TextView tvView, int resId, String content) {
@@ -161,8 +167,8 @@
         CommonTextView mTvCheckInCount;
 
         /**
-         * Binds once per inflated row; getView then reuses this holder from the row's tag on every
-         * later bind.
+         * Binds once per inflated row; getView then reads this holder from the row's tag on every
+         * bind, the first one included.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
